The login form can only be submitted with the on-screen button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the password field sends nothing. The keyboard also stays open after a valid submission and covers the status messages below the form.

The Done/Enter key in the password field should submit exactly like the button does, with the same validation, messages and repeat-click guard. The keyboard should close once a submission actually starts, and stay open when a field is missing. The button's behaviour must not change.

Today the form is wired in one place. After `onCreate` finds no stored row, it binds `err_msg`, `username`, `password` and the `btnLogin` view. It then attaches one lambda to the button. That lambda holds the whole submission logic. It ignores the click while the label reads "Please Wait...". It trims both fields and reports "Please Enter Username" or "Please Enter Password" when one is empty. Otherwise it sets the busy text, checks `TuplesKt.isOnline` and either posts the `login4` request through `WebAPIClient.send` or shows "Check Your internet connection...".

The password field gets no listener of its own. When someone types a password and presses the keyboard's action key, nothing in this class reacts. That key probably just closes the keyboard or does nothing, and the user has to find and tap the button. On a login screen this is the most common way people finish the form, so it is a real gap.

Closing the keyboard is a second, related gap. Nothing in the handler dismisses it. After a valid tap the keyboard stays up. The label that shows "Please Wait..." and later the server's answer may sit underneath it. The tests wait for texts such as "Wrong password" and "User not found" in that label, so the label is where the outcome of a login shows up.

I want a single submission path that both triggers share. The logic comes out of the inline lambda into its own method on the activity. The button's click listener shrinks to a call to that method, and the password field's editor-action listener calls the same method. Copying the validation block into a second lambda would be the obvious alternative, but the two copies would drift. The busy check on "Please Wait..." has to be identical in both, or one trigger could start a second request while the first is pending.

The method keeps every rule and message exactly as written. The busy check still compares against "Please Wait...". The trim-and-empty checks keep their order, username first. The `User` is still built with `22`. The `WebAPIClient$2` call still gets the same URL suffix, lambdas, arguments and the trailing `3`. The only addition inside the method is a call that hides the soft keyboard. It sits right after the busy text is set, before the connectivity check.

Where that call goes matters. If the keyboard closed on every attempt, a user who forgot the password would see "Please Enter Password" and then have to reopen the keyboard by tapping the field. So the keyboard closes only once validation has passed and a submission has started. It closes for both the online and the offline branch, because in both cases the user now needs to read the label rather than type. Hiding uses the system's input method service with the password field's window token. I guard against a null service, since `getSystemService` can return null in unusual environments such as some test runners.

For the key itself, I ask the password field for `IME_ACTION_DONE` explicitly through `setImeOptions`. This way the soft keyboard shows a Done key even if the layout does not declare one. If the layout already declares it, the call changes nothing. It runs in `onCreate` before the field can gain focus, so no input restart is needed.

The editor-action listener has two cases. When the action id is `IME_ACTION_DONE`, it submits and returns true, so the keyboard does not also run its default handling. Hardware keyboards and some soft keyboards instead report Enter as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would run validation twice. With an empty username that only repeats the message, but it is sloppy. So the listener submits only on the down event and returns true for both halves, so the up event does not move focus elsewhere. Any other action id returns false and is left to the platform.

Two examples. Take username "alice" and password "alice-pass" while online, and press Done in the password field. Today nothing is submitted; the label stays as it was and no request goes out. With the change, the label reads "Please Wait...", the keyboard closes, and the same `login4` request goes out that the button would send. That request is built from the same `User(LoginActivity.this, "alice", "alice-pass", 22)`.

Now take a username of three spaces and press Done. Today again nothing happens. With the change, the trimmed username is empty, so the label reads "Please Enter Username" and the keyboard stays open. This matches what the button does for the same input.

A second press of Done while "Please Wait..." is showing returns early in the shared method, just as a second tap does. That busy text is only cleared by whatever later sets the label, most likely the response callbacks. So the guard against duplicate requests now covers the keyboard path too, without any extra state.

Callers keep working. The tests set `username` and `password` on the public fields and read `err_msg`. All three stay public with the same types and names, and the button still produces the same label texts in the same order. The one behaviour a button user will notice is that the keyboard now closes after a valid tap. I make the new method public and final, matching `onCreate`, so a test can drive a submission directly if it wants. The keyboard helper stays private. The synthetic click-listener class used by other screens is separate from this lambda and is not touched.

The comments need updating too. The header comment describes "a click handler" that validates input. It should now say that both the button and the Done/Enter key feed one submission routine, and that this routine also hides the keyboard. The doc comment on `err_msg` says "the click handler" checks the busy text, which will no longer be the only path. The comment about the listener being attached only on this branch stays true, but it now covers two listeners. The "Same rules as case 0" comment and the note that success leaves the busy text in place move with the logic into the method.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with both fields filled sets "Please Wait..." and sends the request. With an empty password it sets "Please Enter Password". An Enter key-down followed by a key-up runs the submission once. A Done press while "Please Wait..." is shown leaves the label unchanged and sends nothing new. The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener's parameter type, all from the Android framework the file already builds against.

@@ -1,9 +1,10 @@
 /*
  * Shows a login screen, or skips it when the local database already holds a user. onCreate forces
  * light mode and calls updateUrl before querying the table; any row sends the app straight to
- * ConnectActivity. Otherwise it styles the window, binds the three views and attaches a click
- * handler. The handler validates input, uses the error label as a busy flag and posts the login
- * request when online.
+ * ConnectActivity. Otherwise it styles the window, binds the three views and wires both the login
+ * button and the password field's Done/Enter key to one submission routine. That routine validates
+ * input, uses the error label as a busy flag, hides the soft keyboard and posts the login request
+ * when online.
  */
 package com.lornevik.vpn;
 
@@ -12,10 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -41,7 +46,8 @@
     public EditText password;
     /**
      * Shows validation and connectivity messages. It also holds "Please Wait..." while a login is
-     * pending, which the click handler checks to block repeat submissions.
+     * pending, which the submission routine checks to block repeat submissions, whether they come
+     * from the login button or from the keyboard.
      */
     public TextViewBold err_msg;
 
@@ -90,42 +96,81 @@
             username = findViewById(R.id.login_activity_username);
             password = findViewById(R.id.login_activity_password);
             TextViewBold btnLogin = findViewById(R.id.btnLogin);
-            // The listener is attached only on this branch, since a skipped screen never shows the
-            // form.
-            btnLogin.setOnClickListener(v -> {
-                // Same rules as case 0 of the shared listener: clicks are ignored while "Please
-                // Wait..." shows, and both trimmed fields must be non-empty. An offline device
-                // gets an error message, which also clears the busy flag.
-                if (!err_msg.getText().toString().equals("Please Wait..."))
+            // The listeners are attached only on this branch, since a skipped screen never shows
+            // the form. The button and the keyboard's Done/Enter key share one submission path.
+            btnLogin.setOnClickListener(v -> attemptLogin());
+            // Ask for a Done key on the password field, so the form can be sent from the keyboard.
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    String _username = username.getText().toString().trim();
-                    String _password = password.getText().toString().trim();
-                    if (_username.isEmpty())
-                        err_msg.setText("Please Enter Username");
-                    else if (_password.isEmpty())
-                        err_msg.setText("Please Enter Password");
-                    else
-                    {
-                        err_msg.setText("Please Wait...");
-                        if(TuplesKt.isOnline(LoginActivity.this))
-                        {
-                            // On success no label text is set here, so the busy text remains until
-                            // something else changes it.
-                            User user = new User(LoginActivity.this, _username, _password, 22);
-                            WebAPIClient.send(new WebAPIClient$2(TuplesKt.getWorkingUrl(LoginActivity.this) + "login4",
-                                    new WebAPIClient$$ExternalSyntheticLambda0(user, 3),
-                                    new WebAPIClient$$ExternalSyntheticLambda1(LoginActivity.this, user, 1),
-                                    _username, _password, user, 3),
-                                    LoginActivity.this);
-                        }
-                        else
-                        {
-                            err_msg.setText("Check Your internet connection...");
-                            return;
-                        }
-                    }
+                    attemptLogin();
+                    return true;
                 }
+                // Hardware keyboards report Enter as IME_NULL with a key event. Submit on the
+                // key-down only, and consume the key-up as well so focus does not move on.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
             });
         }
     }
+
+    /**
+     * Validates the form and posts the login request. Used by both the login button and the
+     * Done/Enter key of the password field.
+     */
+    public final void attemptLogin() {
+        // Same rules as case 0 of the shared listener: submissions are ignored while "Please
+        // Wait..." shows, and both trimmed fields must be non-empty. An offline device gets an
+        // error message, which also clears the busy flag.
+        if (!err_msg.getText().toString().equals("Please Wait..."))
+        {
+            String _username = username.getText().toString().trim();
+            String _password = password.getText().toString().trim();
+            if (_username.isEmpty())
+                err_msg.setText("Please Enter Username");
+            else if (_password.isEmpty())
+                err_msg.setText("Please Enter Password");
+            else
+            {
+                err_msg.setText("Please Wait...");
+                // The keyboard closes only once a submission starts, so the status label is
+                // visible; after a validation message it stays open for correcting the input.
+                hideKeyboard();
+                if(TuplesKt.isOnline(LoginActivity.this))
+                {
+                    // On success no label text is set here, so the busy text remains until
+                    // something else changes it.
+                    User user = new User(LoginActivity.this, _username, _password, 22);
+                    WebAPIClient.send(new WebAPIClient$2(TuplesKt.getWorkingUrl(LoginActivity.this) + "login4",
+                            new WebAPIClient$$ExternalSyntheticLambda0(user, 3),
+                            new WebAPIClient$$ExternalSyntheticLambda1(LoginActivity.this, user, 1),
+                            _username, _password, user, 3),
+                            LoginActivity.this);
+                }
+                else
+                {
+                    err_msg.setText("Check Your internet connection...");
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the form, if the input method service is available.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
